When someone saves a profile field, changes it and saves again before the first answer arrives, the first accepted answer closes the screen, even though the newer value is still waiting. If the answers arrive in the opposite order, the older value overwrites the newer one in the cached user. The app can then show a name or email the user has already replaced. The last value sent for a field should decide: an older answer must not replace a newer accepted value, and only the newest update's acceptance closes the screen. Single saves should behave as they do today.

UserInfoUpdateCallback treats every accepted answer the same way. Its onSuccess calls applyLocalUpdate, which for a name writes newName into the cached user, and then casts the view to Activity and finishes it. Nothing in the callback knows whether another update for the same field was sent after it. With one save at a time that is correct. With two saves in flight, the result depends on which answer arrives first or last, not on what the user asked for last.

Take updateName("Ann") followed by updateName("Anna") while the first request is still open. Suppose the answers come in order. Under the present lines, the answer for "Ann" sets the cached name to "Ann" and finishes the activity at once. The request for "Anna" is still outstanding, and since each callback registers its subscription through addDisposable, it is probably dropped when the screen goes away. I would still want to check that in the base presenter. If it is dropped, the server may take "Anna" while the cache keeps "Ann".

Now suppose the answers cross. The one for "Anna" arrives first, caches "Anna" and finishes the view. The one for "Ann", if it is still delivered, then caches "Ann" on top and calls finish a second time. So the cache can end up with the older value even when both answers are received, and no failure is involved anywhere.

The obvious cheap remedy is to dispose of the earlier request when a new one for the same field goes out. I don't want that, because disposing on the client doesn't recall something the server may already have accepted. If "Ann" is accepted and "Anna" is then rejected, the server holds "Ann", but the cache would still hold the name from before both saves. That trades one mismatch for another. Ignoring every superseded answer has the same hole.

So two questions need separate answers. Whether to write the value depends on what has already been accepted: an answer is out of date only if a later update to that field was accepted before it. Whether to finish depends on what has been sent: the screen should close only when the accepted update is the newest one. I keep two small counters, lastSent and lastAccepted, in a FieldUpdates object, and each callback takes its number from it when it is constructed.

The counters have to be per field. One shared counter would let a late name answer be discarded because an email update had been accepted, although the two values have nothing to do with each other. It would also stop a name update from closing the screen merely because an email update was sent after it, which is not what happens today. Five instances, for name, sex, nation, id number and email, keep the rule limited to resubmissions of the same field. The avatar keeps its own callback and its present behaviour, so it gets no counter.

The nation case needs some care, since UpdateNationCallback extends this inner class from its own file and reaches the constructor through presenter.super(). That call passes no arguments and must still compile. I therefore keep a constructor without parameters and let it delegate with nationUpdates, while the anonymous callbacks pass their own counter. Reading a field of the enclosing presenter in that delegating call is legal, because it belongs to the outer instance and not to the callback under construction.

With the new lines, the in-order example runs like this. "Ann" gets number 1 and "Anna" gets number 2, so lastSent is 2. The answer for 1 passes accept, since 1 is not below a lastAccepted of 0, and "Ann" is cached; isNewest(1) is false, so the view stays open. The answer for 2 is accepted, "Anna" is cached and the view finishes. If 2 is rejected instead, the cache holds "Ann", which is what the server last accepted, and the screen is still there for another try.

In the crossed case, the answer for 2 comes first: lastAccepted becomes 2, "Anna" is cached and the view finishes. When the answer for 1 turns up, accept sees 1 below 2 and returns false, so onSuccess leaves before touching the cache or the activity. A single save gets number 1, is accepted and is the newest, so it caches and finishes just as it does now.

One visible consequence is that pressing save twice with the same text now closes the screen on the second acceptance and not the first. I accept that, because closing earlier is precisely what loses the second answer. Another is that if the newest update is rejected while an older one is accepted, the screen stays open whichever answer comes first. That seems right: the value the user last asked for did not go through. I leave the handling of failed requests alone, since the issue lies only in what an acceptance does.

There is a limit worth being honest about. The numbers record the order in which the client created the updates, not the order in which the server processed them. If two requests overtake each other on the way, the server could end up with the older value, and nothing in these answers is used to detect that. Send order is the best evidence available here, and it matches the user's intent. The counters are plain ints because the callbacks touch an activity directly and so presumably all run on the main thread.

A test should hold two name callbacks and answer them by hand. In order, it should find the first value cached with finish not yet called, then the second value cached with finish called once. Crossed, it should find the second value still cached and finish called only once. A rejected second update should leave the first value cached and the view open. A name and an email update together should not affect each other, and one lone update should cache and finish. The class comment also has to state the rule, because it currently promises that every accepted value is written.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile. Each update method sends one field through UserInfoUpdater,
  * and once the server accepts it, writes the same value into UserManager's cached user and saves
- * it. A photo change takes two requests: uploadPhoto sends the file through CommonRepository, and
+ * it. When a field is sent again before its first answer is in, the newest value decides: an older
+ * answer never replaces a newer accepted value and never finishes the activity. A photo change
+ * takes two requests: uploadPhoto sends the file through CommonRepository, and
  * on success saveAvatar posts the returned path. loadUserInfo and loadNationList fetch data for
  * the view and stay silent on failure. Every subscription goes through addDisposable, and both
  * repositories are field-injected after construction.
@@ -36,6 +38,13 @@
     @Inject
     CommonRepository commonRepository;
 
+    // One counter per profile field, so updates to different fields never affect each other.
+    private final FieldUpdates nameUpdates = new FieldUpdates();
+    private final FieldUpdates sexUpdates = new FieldUpdates();
+    private final FieldUpdates nationUpdates = new FieldUpdates();
+    private final FieldUpdates idNumberUpdates = new FieldUpdates();
+    private final FieldUpdates emailUpdates = new FieldUpdates();
+
     @Inject
     public UserInfoPresenter() {
     }
@@ -43,7 +52,7 @@
     @Override
     public void updateName(String newName) {
         // The cached user changes only in onSuccess, so a rejected update leaves it as it was.
-        subscribeRequest(UserInfoUpdater.updateName(repository, newName), new UserInfoUpdateCallback() {
+        subscribeRequest(UserInfoUpdater.updateName(repository, newName), new UserInfoUpdateCallback(nameUpdates) {
             @Override
             void applyLocalUpdate() {
                 UserManager.getInstance().getUserInfo().setName(newName);
@@ -56,7 +65,7 @@
     public void updateSex(int newSex) {
         // newSex is stored as the same int that is sent to the server; this class gives no mapping
         // of its values.
-        subscribeRequest(UserInfoUpdater.updateSex(repository, newSex), new UserInfoUpdateCallback() {
+        subscribeRequest(UserInfoUpdater.updateSex(repository, newSex), new UserInfoUpdateCallback(sexUpdates) {
             @Override
             void applyLocalUpdate() {
                 UserManager.getInstance().getUserInfo().setSex(newSex);
@@ -74,7 +83,7 @@
 
     @Override
     public void updateIdNumber(String newIdNumber) {
-        subscribeRequest(UserInfoUpdater.updateIdNumber(repository, newIdNumber), new UserInfoUpdateCallback() {
+        subscribeRequest(UserInfoUpdater.updateIdNumber(repository, newIdNumber), new UserInfoUpdateCallback(idNumberUpdates) {
             @Override
             void applyLocalUpdate() {
                 UserManager.getInstance().getUserInfo().setId_number(newIdNumber);
@@ -85,7 +94,7 @@
 
     @Override
     public void updateEmail(String newEmail) {
-        subscribeRequest(UserInfoUpdater.updateEmail(repository, newEmail), new UserInfoUpdateCallback() {
+        subscribeRequest(UserInfoUpdater.updateEmail(repository, newEmail), new UserInfoUpdateCallback(emailUpdates) {
             @Override
             void applyLocalUpdate() {
                 UserManager.getInstance().getUserInfo().setEmail(newEmail);
@@ -192,6 +201,36 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Send order of the updates to one profile field. Numbers start at 1, so 0 means that nothing
+     * was sent or accepted yet.
+     */
+    private static class FieldUpdates {
+
+        private int lastSent;
+        private int lastAccepted;
+
+        int nextNumber() {
+            return ++lastSent;
+        }
+
+        boolean isNewest(int number) {
+            return number == lastSent;
+        }
+
+        /**
+         * Records an accepted update. Returns false when a later one was accepted before it, so
+         * its value is out of date.
+         */
+        boolean accept(int number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
     }
 
     /**
@@ -201,6 +240,21 @@
      */
     abstract class UserInfoUpdateCallback extends ResponseCallback<ChangeUserInfoRes> {
 
+        private final FieldUpdates updates;
+        private final int number;
+
+        /**
+         * Used by UpdateNationCallback, so it counts as an update of the nation.
+         */
+        UserInfoUpdateCallback() {
+            this(nationUpdates);
+        }
+
+        UserInfoUpdateCallback(FieldUpdates updates) {
+            this.updates = updates;
+            this.number = updates.nextNumber();
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             addDisposable(d);
@@ -213,10 +267,16 @@
 
         @Override
         public void onSuccess(ChangeUserInfoRes res) {
-            // applyLocalUpdate runs first, then the view is cast to Activity and finished, so the
-            // view must be an Activity.
+            if (!updates.accept(number)) {
+                return;
+            }
+            // The value is cached even while a newer one is waiting, because the newer one may
+            // still be rejected.
             applyLocalUpdate();
-            ((Activity) view).finish();
+            // Only the newest update finishes the view, which must be an Activity.
+            if (updates.isNewest(number)) {
+                ((Activity) view).finish();
+            }
         }
 
         @Override
